Whether a text appearance's line height gets applied is decided only by a theme boolean, so it is all or nothing for every view under that theme. A single view cannot opt out, for example a label that should keep the font's natural spacing, and it cannot opt in under a theme that has the feature switched off. Each view should have its own setting that takes priority over the theme, and passing null should hand the decision back to the theme. Switching the setting at runtime should take effect at once: turning it off should bring back the spacing the view had before, and turning it on should apply the line height of the current appearance.

Right now there is one switch, the static isLineHeightEnabled, which reads AttrIds.LINE_HEIGHT_ENABLED from the theme and defaults to true. Both entry points check it. The setTextAppearance override applies the style line height only when it returns true, and so does applyAttributeLineHeight, which runs from the constructor. A view can change this only by being built with a different theme overlay, or by having a differently themed context passed to setTextAppearance. That is heavy for a one-off case, and after the view exists it cannot be done without such a setTextAppearance call.

I want a per-instance override with three states: true, false, or no preference. A nullable Boolean field expresses that directly. A private shouldApplyLineHeight(Context) returns the override when it is set and otherwise falls back to isLineHeightEnabled(context). Both call sites that use the static check today switch to this helper. The static method stays as it is, because other code may call it and the theme default should keep meaning what it means now.

Storing the flag is not the hard part. The hard part is that a runtime change should actually show on screen. If the flag only affected future setTextAppearance calls, then turning it off on a view that already has its line height would do nothing visible. To handle both directions the view needs to remember two things.

The first is the spacing it had before this class touched it. Just before the first setLineHeight call in applyStyleLineHeight, I capture getLineSpacingExtra and getLineSpacingMultiplier, and a boolean marks the capture as done. When the effective setting goes from on to off, setLineSpacing puts those values back and the mark is cleared, so a later re-enable captures again from the restored state. I capture only before the first application, not before every one. Otherwise a second appearance would save the line height from the first appearance and treat it as the original.

The second is the appearance whose line height should be applied when the setting goes from off to on. The setTextAppearance override records resId every time, whether or not the setting is on at that moment. Likewise, applyAttributeLineHeight records the style reference it resolves from the attributes. In that method I move the enabled check inside, after the direct line height check and the style lookup. That way a view built under a disabled theme still knows its appearance and can apply it later. The two obtainStyledAttributes calls have no side effects beyond reading, and the TypedArrays are still recycled inside the helpers. The only cost is that they now run even when the feature is off. If a direct line height attribute is present, nothing is recorded, as today, and re-enabling will not override it.

The setter compares the effective value before and after the change. If the value does not change, it does nothing. That covers passing true on a theme that is already enabled, and passing null when the override already matched the theme. So it never re-applies or restores for no reason. On a switch to on, it calls applyStyleLineHeight with getContext().getTheme() and the remembered resource, if there is one. On a switch to off, it restores the saved spacing, if any was saved. A matching getter returns the effective value rather than the raw override, because that is what a caller usually wants to know.

I considered reading the per-view choice from an XML attribute as well. That needs a new attribute id in the resource tables, and this class only consumes those tables, so I leave XML support for a later step. The programmatic setter already covers the gap.

Fields and construction need care. The field values used during super() come from the view framework calling into the class. If the AppCompat constructor ever routes through the setTextAppearance override, the new fields would be read before the subclass body runs. So none of the new fields get an initializer. Java would run an initializer after super() and wipe out a resource id recorded during it. Left uninitialised, they start at null, 0 and false. Null means the theme decides, 0 means no remembered appearance, and false means nothing saved yet. All of these are safe. I use 0 as the "none" value for the remembered resource because resource ids are never 0. The existing -1 check after resolveLineHeightAttr stays, so -1 is never stored.

Here is a first example. Take a theme with the switch on and a view whose attributes reference an appearance with a 24 px line height, where the view started with extra 0 and multiplier 1. Today and after the change, the constructor gives a line height of 24. Today no per-view switch can undo that at runtime. With the change, setAppearanceLineHeightEnabled(false) restores extra 0 and multiplier 1. A following setAppearanceLineHeightEnabled(null) hands the choice back to the theme, which says true, so the 24 px is applied again from the remembered style.

A second example uses a theme with the switch off. setTextAppearance(context, R) with an appearance declaring 20 px leaves the line height alone today, and it still does after the change, but R is now remembered. setAppearanceLineHeightEnabled(true) then applies 20 px. Calling setTextAppearance later with the override set to true applies the new appearance directly, even though the theme says false.

Some edge cases remain. An appearance that declares no line height leaves h negative, so applyStyleLineHeight changes nothing and saves nothing. Turning the setting off afterwards then has nothing to restore and leaves the spacing alone. If a caller sets line spacing by hand between our first application and a disable, the restore brings back the older values. I note this in the field comment rather than trying to track every spacing change. Re-enabling uses the view's own theme, while setTextAppearance uses the theme of the context passed to it. These usually match, but they can differ.

A test should pin down several things. The effective value with override null follows the theme boolean in both states. Disabling after construction restores the exact extra and multiplier read before, and re-enabling gives the appearance's pixel line height again. Passing the value that is already effective changes nothing. A view built under a disabled theme becomes correct when enabled. I also update the header comment so it mentions the per-view override next to the theme boolean.

@@ -1,6 +1,8 @@
 /*
  * A text view that applies a line height taken from a text appearance style, controlled by a theme
- * boolean that defaults to true. At construction it first looks for a line height set directly
+ * boolean that defaults to true. A per-view setting set through setAppearanceLineHeightEnabled
+ * takes priority over the theme boolean when it is not null, and changing it takes effect at once.
+ * At construction it first looks for a line height set directly
  * through its attributes or default style. Only when none is found does it follow the style
  * reference in those attributes and apply that style's line height. setTextAppearance repeats the
  * style step for any appearance set later.
@@ -22,6 +24,17 @@
 import theme.ThemeOverlayUtils;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // None of these fields has an initializer, so values recorded while the super constructor
+    // runs are kept. null means the theme boolean decides.
+    private Boolean appearanceLineHeightOverride;
+    // The appearance whose line height applies when the setting is switched on, or 0 for none.
+    private int lastAppearanceRes;
+    // Spacing from before the first line height applied here, restored when switched off. Spacing
+    // set by hand after that point is not tracked.
+    private boolean hasSavedSpacing;
+    private float savedSpacingExtra;
+    private float savedSpacingMultiplier;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -40,13 +53,48 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (LineHeightTextView.isLineHeightEnabled(context)) {
+        // Remembered even when disabled, so that switching the setting on can apply it later.
+        lastAppearanceRes = resId;
+        if (shouldApplyLineHeight(context)) {
             applyStyleLineHeight(context.getTheme(), resId);
         }
     }
 
     public static boolean isLineHeightEnabled(Context context) {
         return MaterialAttributes.resolveBoolean(context, AttrIds.LINE_HEIGHT_ENABLED, true);
+    }
+
+    // Overrides the theme boolean for this view; null hands the decision back to the theme.
+    // Switching on applies the line height of the remembered appearance, switching off restores
+    // the spacing the view had before a line height was first applied here.
+    public void setAppearanceLineHeightEnabled(Boolean enabled) {
+        final Context context = getContext();
+        boolean wasEnabled = shouldApplyLineHeight(context);
+        appearanceLineHeightOverride = enabled;
+        boolean nowEnabled = shouldApplyLineHeight(context);
+        if (wasEnabled == nowEnabled) {
+            return;
+        }
+        if (nowEnabled) {
+            if (lastAppearanceRes != 0) {
+                applyStyleLineHeight(context.getTheme(), lastAppearanceRes);
+            }
+        } else if (hasSavedSpacing) {
+            setLineSpacing(savedSpacingExtra, savedSpacingMultiplier);
+            hasSavedSpacing = false;
+        }
+    }
+
+    // Returns whether this view currently applies appearance line heights, after the override.
+    public boolean isAppearanceLineHeightEnabled() {
+        return shouldApplyLineHeight(getContext());
+    }
+
+    private boolean shouldApplyLineHeight(Context context) {
+        if (appearanceLineHeightOverride != null) {
+            return appearanceLineHeightOverride;
+        }
+        return LineHeightTextView.isLineHeightEnabled(context);
     }
 
     public static int resolveLineHeightAttr(
@@ -105,21 +153,30 @@
         // A negative result means neither appearance attribute was set, and the current line
         // height is kept.
         if (h >= 0) {
+            // Only the spacing from before the first application is kept, so that a later
+            // appearance does not overwrite it with a line height applied here.
+            if (!hasSavedSpacing) {
+                savedSpacingExtra = getLineSpacingExtra();
+                savedSpacingMultiplier = getLineSpacingMultiplier();
+                hasSavedSpacing = true;
+            }
             setLineHeight(h);
         }
     }
 
     public final void applyAttributeLineHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Context context = getContext();
-        if (LineHeightTextView.isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            if (!LineHeightTextView.hasLineHeightAttr(
-                    context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int attr =
-                        LineHeightTextView.resolveLineHeightAttr(
-                                theme, attrs, defStyleAttr, defStyleRes);
-                // Nothing is applied when no style reference is found.
-                if (attr != -1) {
+        Resources.Theme theme = context.getTheme();
+        if (!LineHeightTextView.hasLineHeightAttr(
+                context, theme, attrs, defStyleAttr, defStyleRes)) {
+            int attr =
+                    LineHeightTextView.resolveLineHeightAttr(
+                            theme, attrs, defStyleAttr, defStyleRes);
+            // Nothing is applied or remembered when no style reference is found. A found style
+            // is remembered even when disabled, so that switching the setting on can apply it.
+            if (attr != -1) {
+                lastAppearanceRes = attr;
+                if (shouldApplyLineHeight(context)) {
                     applyStyleLineHeight(theme, attr);
                 }
             }
